When the games download fails, the task tries to fall back on the teams, regions, timestamp and flags it last saved. The failure callback is the same whether that fallback worked, found no saved file, or broke partway through reading, so a delegate cannot tell usable older data from nothing at all. A read that breaks partway can also leave a mixture of restored and untouched values behind.

Let the delegate ask the task whether saved data was restored, and make the restore all or nothing so the answer can be trusted. Successful loads and the saved file's layout must stay as they are.

After a failed download the task opens teams.obj and reads the timestamp, teams, regions and two booleans back into its fields. The delegate then gets the failure callback, which takes only the task as its argument. Nothing on the task records how the reload went: the FileNotFoundException branch is empty, and any other exception ends in a log line. A delegate that wants to show older teams with a "last updated" hint has to guess from the contents of the getters.

Guessing from the getters is weak, because the fields are assigned one at a time as the stream is read. If the stream breaks after the second object, mBracketTimestamp and mTeams already hold saved values while mRegions, mLocked and mUnlocked keep what they had before. A non-null timestamp therefore does not prove that the rest came back, and an empty team list might itself be what was saved. A yes or no answer needs a restore that either happens completely or does not happen.

So I want two things that belong together. The read branch first collects all five values in local variables and copies them to the fields only when the last readBoolean has returned. Right after that it sets a new boolean, mRestoredFromSave, which isRestoredFromSave() exposes. Any exception on the way jumps over both the copying and the flag, so false means that no field was touched by the saved file, and true means that all five were.

I considered making perform() report success when the reload works, since the delegate would then get data through the ordinary path. That would tell it that fresh data arrived when it did not, and Controller passes the task's games, teams and regions on to its data in the success callback, while games are not among the values read back here. A second parameter on bracketServerLoadFailure would carry the answer too, but it would break the existing implementation in Controller. A getter on the task fits how the delegate already reads everything else and leaves both callbacks with their present signatures.

Take a file that is cut off after the teams, with a timestamp of 10 March and 64 teams. Under the present lines getBracketTimestamp() returns 10 March and getTeams() returns the 64 teams, but getRegions() returns the list the task held before the read, and the failure callback has no sign that anything is off. Under the new lines the regions read throws while everything is still in locals, so the timestamp and teams stay as they were too, isRestoredFromSave() returns false, and the same warning is logged.

With an intact file holding that timestamp, the 64 teams, 4 regions, locked true and unlocked false, the getters return the same values as they do now, and the new getter returns true. With no file at all, openFileInput throws before anything is read; the fields keep their values as today, and the answer is false. The one difference an existing caller can notice is the broken-file case, where it no longer receives the part that happened to be readable. I think that is right, since teams without their matching regions and flags are not a state anyone saved.

The order and types of the reads have to stay exactly as they are, because files already on devices were written in that order. Only where the values land changes. The flag starts as false and is set only in the reload, so after a successful download it stays false, which is the honest answer there. Games deserve a word in the comments, because a true answer says nothing about getGames(); a delegate should not take it to cover them.

Tests should pin three failed downloads: one with a complete saved file, one with none, and one with a file truncated between the teams and the regions. The first expects true and all five values, the others expect false and untouched getters. The truncated case matters most, since it is the only one that fails if somebody goes back to assigning fields directly. A successful download should also be checked to answer false.

@@ -5,7 +5,9 @@
  * mTeamSet, mTeams. After a successful download the timestamp, teams, regions and two flags are
  * serialized to a private "teams.obj" file; after a failed one they are reloaded from that file
  * while perform() still reports failure. onPostExecute then calls the delegate's success or
- * failure method, and the delegate reads the data through the getters.
+ * failure method, and the delegate reads the data through the getters. In the failure case
+ * isRestoredFromSave() tells whether the reload from the file worked; a reload that breaks
+ * partway changes none of the data.
  */
 package com.solrotix.droid.tc.control;
 
@@ -46,6 +48,10 @@
      * Stored in the cache file after the lists and restored from it when the download fails.
      */
     private boolean mLocked, mUnlocked;
+    /**
+     * Set only after every value in the cache file has been read and taken over.
+     */
+    private boolean mRestoredFromSave;
 
     public BracketLoadTask(Context context) {
         // These capacities are only initial sizes; the lists grow if the feed holds more.
@@ -74,6 +80,14 @@
     public boolean getLocked() { return mLocked; }
 
     public boolean getUnlocked() { return mUnlocked; }
+
+    /**
+     * True if the download failed and the timestamp, teams, regions and the locked and unlocked
+     * flags were all restored from the last save. False after a successful download, and also
+     * when there was no save or it could not be read completely. Games are never saved, so this
+     * says nothing about getGames().
+     */
+    public boolean isRestoredFromSave() { return mRestoredFromSave; }
 
     class ResponseHandler extends ServerTask<Delegate>.JsonHandler {
         @Override
@@ -294,11 +308,20 @@
                 fis = mContext.openFileInput("teams.obj");
                 ObjectInputStream ois = new ObjectInputStream(fis);
 
-                mBracketTimestamp = (Date)ois.readObject();
-                mTeams = (List<Team>)ois.readObject();
-                mRegions = (List<Region>)ois.readObject();
-                mLocked = ois.readBoolean();
-                mUnlocked = ois.readBoolean();
+                // Read everything before touching the fields, so a damaged file can't leave a mix
+                // of restored and untouched values.
+                Date timestamp = (Date)ois.readObject();
+                List<Team> teams = (List<Team>)ois.readObject();
+                List<Region> regions = (List<Region>)ois.readObject();
+                boolean locked = ois.readBoolean();
+                boolean unlocked = ois.readBoolean();
+
+                mBracketTimestamp = timestamp;
+                mTeams = teams;
+                mRegions = regions;
+                mLocked = locked;
+                mUnlocked = unlocked;
+                mRestoredFromSave = true;
             } catch (FileNotFoundException e) {
             } catch (Exception e) {
                 Log.w("BracketLoadTask", "Couldn't load teams from file", e);
@@ -332,6 +355,10 @@
      */
     public interface Delegate {
         public void bracketServerLoadSuccess(BracketLoadTask task);
+        /**
+         * Called when the download failed. task.isRestoredFromSave() tells whether the getters
+         * hold the last saved data, and task.getBracketTimestamp() then tells when it was loaded.
+         */
         public void bracketServerLoadFailure(BracketLoadTask task);
     }
 }
